PassportEditText decides for itself which characters it hides: the masked stretch follows from the length of the text alone, so a screen cannot ask for, say, one leading and three trailing characters to stay readable. Screens that show different kinds of document number need that choice. Let callers state how many characters stay readable at each end, in code or through a static setter like the existing ones. A new choice should show at once, keep the cursor, and not notify the two-way text binding. Text too short for the counts, and fields that never choose, keep today's masking.

The masked stretch is computed in charAt from the length and nothing else. hideIndex is the length minus half of it, fIndex is half of hideIndex, startIndex is fIndex or one more when hideIndex is odd, and the stretch ends before length minus fIndex. Nothing in that arithmetic comes from the caller, so a screen can decide whether to mask but not how much to leave readable.

That matters because the view is not used for one kind of number only. The companions form uses it for CTN and KTN fields as well as a passport number, and it already gives each of those two its own maximum length. A split by length suits a passport number reasonably well, but for another number the useful part may be the last few characters, and today there is no way to say so.

Take "AB1234567" with masking active. The length is 9, so hideIndex is 5, fIndex is 2, startIndex is 3 and the stretch ends before 7. Positions 3 to 6 are masked, and the reader sees "AB1" at the front and "67" at the back. If the screen wants one character in front and three behind, the present lines have no input that produces it.

I keep two counts on the view, visibleStart and visibleEnd, and let charAt use them in place of the computed bounds. With 1 and 3 on the same value, startIndex becomes 1 and endIndex becomes 9 minus 3, which is 6. Positions 1 to 5 are masked, leaving "A" in front and "567" behind. Both counts start at -1, which means no choice has been made, so a field that never calls the new setter goes through the same arithmetic with the same end bound as before.

Short text needs a decision. If the counts cover the whole value, honouring them literally would mask nothing, and a partly typed or short number would sit in the open although masking is on. I would rather fall back to the length-based split there. With counts 1 and 3 and the value "AB12", the test is whether 1 is less than 4 minus 3; it is not, so the old bounds apply: hideIndex 2, fIndex 1, positions 1 and 2 masked. The cost is that the masked stretch can shift a little while the user types past that threshold, which I accept over showing everything.

I write the comparison as visibleStart against length minus visibleEnd and not as a sum of the two counts. Both counts are known to be non-negative by then, so the subtraction cannot overflow, while a careless huge pair could overflow a sum and slip through. Zero is a legal count: 0 and 0 masks every position of a non-empty value. A negative number in either count switches back to the split by length, so a caller can undo its choice without knowing any special constant.

Storing the counts is not enough, because a masking change only shows once the text is set again, as the comment at the top says. The value cannot simply be handed to setText a second time either, since unchanged values are skipped there. The class already answers this by clearing and re-setting the text, and I follow the same route in a small private method, redrawText. Setting charSequence on the EditText directly looks shorter, but the watcher would probably take that for typed input and replay displayed characters into the stored text, so I stay with the established path.

The clear and re-set has one side effect I do not want. The stored listener fires after every accepted change, so a two-way bound model would first receive an empty string and then the old value again, though the number never changed. While redrawText runs I therefore take the listener out of its field and put it back in a finally block, so that an exception from some other watcher cannot leave the binding dead. The comment on setTextAttrChanged claims the listener fires after every accepted change, and that needs the exception spelled out.

The cursor is the other thing a redraw disturbs, since setting text on an EditText moves it to the start. I read the selection start before clearing and restore it afterwards, limited to the range from 0 to the displayed length. That covers a selection of -1 and a display shorter than before. An extended selection collapses to its start, which seems fine for a setting that screens will usually make once.

setVisibleLength returns early when both counts are unchanged, because binding code may well call a setter repeatedly with the same values and each redraw passes through every text watcher on the field. redrawText also returns early when the stored text is empty, as there is nothing to show differently. I take both counts in one call instead of two setters, so that moving from one pair to another redraws once and never displays a half-applied combination. The static form sits beside setMask and only delegates, in the way setHint already does.

I considered exposing the counts as observable fields like the flags near them. Nothing would redraw the text when such a field is set directly, though, so a caller could change one and see no effect. Private ints with a single entry point keep the counts and the display in step.

A test should pin the default positions for lengths 9 and 8, the 1 and 3 case on "AB1234567", the fallback for "AB12", and the return to the default after a negative count. It should also check that getText gives the full number after a change of counts, that the bound text listener is not called during it but is called on the next real change, and that the cursor stays where it was. Those last checks need an inflated view, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * by a mask character. Typed edits arrive in mTextWatcher, which replays each insert or delete
  * onto the stored source. setText then pushes the source back into the EditText and fires the
  * two-way binding listener. The flags isMask, isPasswordEnable and isDisplayMask decide inside
- * charAt whether masking applies. A flag change only shows once the text is set again, which is
+ * charAt whether masking applies, and visibleStart and visibleEnd can fix how many characters stay
+ * readable at each end. A change to any of these only shows once the text is set again, which is
  * why several methods clear and re-set it.
  */
 package com.zenveria.android.libs.ui;
@@ -68,6 +69,13 @@
 
     public ObservableBoolean isMask = new ObservableBoolean(false);//是否遮盖
     public ObservableBoolean isPasswordEnable = new ObservableBoolean(true);//是否遮盖中间字符，点击眼睛图标切换
+
+    /**
+     * How many leading and trailing characters stay readable while masking applies. A negative
+     * value in either one leaves the split to the text length.
+     */
+    private int visibleStart = -1;//开头保留的可见字符数
+    private int visibleEnd = -1;//末尾保留的可见字符数
 
     public ObservableBoolean isDisplayMask = new ObservableBoolean(false);//是否显示mask字符
     /**
@@ -257,6 +265,41 @@
     }
 
     /**
+     * Sets how many characters stay readable at each end while masking applies, and redraws the
+     * current text. A negative count returns to the split that follows the text length, which also
+     * applies while the text is too short to leave anything masked between the two ends.
+     */
+    public void setVisibleLength(int start, int end) {
+        if (visibleStart == start && visibleEnd == end) {
+            return;
+        }
+        visibleStart = start;
+        visibleEnd = end;
+        redrawText();
+    }
+
+    /**
+     * Clears and re-sets the stored text so the EditText reads it through charAt again. The value
+     * itself stays the same, so the text listener is held back and the cursor is put back.
+     */
+    private void redrawText() {
+        String source = charSequence.getSource();
+        if (source.isEmpty()) {
+            return;
+        }
+        int cursor = mBinding.editText.getSelectionStart();
+        InverseBindingListener listener = inverseBindingListener;
+        inverseBindingListener = null;
+        try {
+            setText("");
+            setText(source);
+        } finally {
+            inverseBindingListener = listener;
+        }
+        mBinding.editText.setSelection(Math.max(0, Math.min(cursor, mBinding.editText.length())));
+    }
+
+    /**
      * Null or unchanged values are skipped, which also ends the watcher's re-entrant call.
      * executePendingBindings applies bound values at once, before the text listener is notified.
      */
@@ -289,6 +332,10 @@
         editText.isMask.set(isMask);
     }
 
+    public static void setVisibleLength(PassportEditText editText, int start, int end) {
+        editText.setVisibleLength(start, end);
+    }
+
     /**
      * Clearing first makes the equality check in setText pass, so a change of display mode alone
      * re-renders the same value with the new masking.
@@ -311,7 +358,8 @@
     }
 
     /**
-     * The stored listener is fired by setText after every accepted change.
+     * The stored listener is fired by setText after every accepted change, except while redrawText
+     * re-sets a value that has not changed.
      */
     public static void setTextAttrChanged(PassportEditText editText, InverseBindingListener textAttrChangedListener) {
         editText.inverseBindingListener = textAttrChangedListener;
@@ -366,7 +414,8 @@
             // Masking applies in mask mode with isPasswordEnable set, or whenever isDisplayMask is
             // set and text exists. Length 9 gives hideIndex 5, fIndex 2, start 3 (odd), masking
             // indices 3–6. Length 8 gives hideIndex 4, fIndex 2, start 2, masking 2–5. Length 1
-            // masks nothing.
+            // masks nothing. Fixed counts replace these bounds: length 9 with visibleStart 1 and
+            // visibleEnd 3 masks indices 1–5.
             int length = mSource.length();
             char ch;
 
@@ -375,7 +424,13 @@
                 int fIndex = hideIndex / 2;
                 // 奇数时遮盖起点后移一位，终点不变
                 int startIndex = hideIndex % 2 == 1 ? fIndex + 1 : fIndex;
-                if ((index >= startIndex) && (index < (length - fIndex))) {
+                int endIndex = length - fIndex;
+                // 已指定两端可见字符数且中间仍有字符可遮盖时，以指定值为准
+                if (visibleStart >= 0 && visibleEnd >= 0 && visibleStart < length - visibleEnd) {
+                    startIndex = visibleStart;
+                    endIndex = length - visibleEnd;
+                }
+                if ((index >= startIndex) && (index < endIndex)) {
                     // The mask character is derived from BindingFlagsSourceMask.
                     ch = (char) (BindingFlagsSourceMask.value() ^ 0x7929698f);
                 } else {
